The province popup gives no hint of which abbreviation is currently in use. When a user reopens it to change a plate prefix, all 33 cells look the same, even if a prefix was already chosen. The grid also shows no sign of a tap before the caller reacts. The popup should be able to mark one abbreviation as the current one and draw that cell in a distinct colour. Screens should be able to set or clear that mark, read it back, and choose the colour. A tap should move the mark to the tapped cell.

Right now the popup is a plain picker. `init` inflates the layout and builds a `ProvinceAdapter`. It also installs an item click handler that passes `provinces[i]` to the listener if one is set. `getView` in the adapter does nothing beyond `holder.nameView.setText(provinces[i])`. So every cell renders identically no matter what the user chose before. The popup keeps no state about a choice at all. It reports a tap and forgets it.

This is the gap. The screens that use the popup edit a car's plate. Two of the activities implementing `OnProvinceSelectedListener` are edit screens, so there the user usually already has a prefix. When the popup slides up, nothing tells them which of the 33 cells is theirs. Nor does a tap leave any trace in the grid.

What I want is a single remembered position, `selectedIndex`. It starts at -1, meaning nothing is marked. The adapter compares each position against it when drawing. The index is the natural key because the click handler already relies on position i indexing `provinces` directly. Storing an index rather than a string keeps the comparison in `getView` trivial. It also cannot drift from what is displayed, which is the same property the header comment promises.

Callers need three things. First, a way to set the mark from a name. Second, a way to read it back as a name. Third, a way to choose the colour. Setting by name is what a screen will have in hand: it holds a plate string or a stored abbreviation, not a grid position. The setter walks `provinces` looking for an exact match. A null or unknown name leaves `selectedIndex` at -1, which clears the highlight. I deliberately do not match prefixes of longer strings. A caller holding a whole plate number can pass its first character itself, and guessing would hide mistakes. The getter returns null when nothing is marked and `provinces[selectedIndex]` otherwise.

For drawing, I considered `view.setSelected(...)` and letting a state selector in `province_item` do the styling. Whether that layout carries a selector would still have to be checked, and probably it does not. Setting the text colour directly works with any item layout. The catch is view recycling. Once a recycled cell has been painted in the highlight colour, it must be restored for other positions. So when a cell is first inflated, I capture its original `ColorStateList` from `getTextColors()` into the `ViewHolder`. Every later bind then chooses between `highlightColor` and that saved list. Because the capture happens only at inflation, before any recolouring, the saved list is always the layout's own colour. Restoring a `ColorStateList` rather than a single int also keeps any pressed-state colours the layout defines. This needs an import of `android.content.res.ColorStateList`.

The default highlight colour is a fixed value parsed with `Color.parseColor`, the same call the file already uses for the transparent background. `setHighlightColor` lets a screen match its own theme. Each mutator calls `adapter.notifyDataSetChanged()`. The adapter is created in `init` but attached only in `show`, so before the first `show` there are no observers and the call is harmless. After that, it redraws the visible cells. Callers may set the mark either before or after showing the popup.

The click handler has to change too. It records `selectedIndex = i` and notifies the adapter before calling the listener. The mark then follows the tap even if the caller keeps the popup open. The existing comment there says that with no listener set a tap does nothing. That would become false, so I reword it to say a tap then only moves the highlight. The header comment at the top also gains a sentence about the highlight, so it describes the whole class.

Two examples. Today, opening the popup on a car whose plate starts with "粤" draws position 18 in the same colour as its 32 neighbours. After the change, if the screen calls `setSelectedProvince("粤")`, then `selectedIndex` becomes 18 and that cell takes `highlightColor`. Then suppose the user taps position 0. Today the listener receives "京" and the grid is unchanged. After the change the listener still receives "京". In addition, `selectedIndex` becomes 0, cell 0 is highlighted, cell 18 returns to its saved colours, and `getSelectedProvince()` returns "京".

Nothing existing shifts. `show` still attaches the adapter and shows the popup at the bottom. The listener still receives exactly `provinces[i]`. `getCount`, `getItem` and `getItemId` are untouched. A caller that never uses the new methods gets one visible difference: after a tap, the tapped cell is coloured. That is the intended feedback. `ProvincePicker` extends this class, so the new public names must not clash with anything it declares. That probably holds, but it still has to be checked.

A test should pin down four things. Setting "粤" gives `getSelectedProvince()` equal to "粤". Setting an unknown string or null gives null. A simulated item click at position 5 sets the mark to "辽" and still delivers "辽" to the listener. A recycled cell bound to a non-selected position gets back its original text colours rather than the highlight colour.

@@ -4,11 +4,13 @@
  * focusable and outside-touchable, and init inflates popup_choose_province and wires the arrow row
  * to dismiss it. The grid's click handler maps the position back into the shared provinces array,
  * which also feeds ProvinceAdapter, so what is shown and what is reported never drift apart. The
- * adapter is attached only when show is called.
+ * adapter is attached only when show is called. One abbreviation can be marked as the current one;
+ * its cell is drawn in a highlight colour, and a tap moves the mark to the tapped cell.
  */
 package com.ralsarex.huijia.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -40,6 +42,9 @@
     private ProvinceAdapter adapter;
     private LinearLayout arrowLayout;
     private View contentView;
+    // Position in provinces of the marked abbreviation, or -1 when nothing is marked.
+    private int selectedIndex = -1;
+    private int highlightColor = Color.parseColor("#FF6A00");
 
     public ProvincePopupWindow(Context context) {
         super(context);
@@ -74,7 +79,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 VdsAgent.onItemClick(this, adapterView, view, i, l);
                 // Position i indexes provinces directly because the adapter lists them in the same
-                // order. With no listener set, a tap does nothing.
+                // order. The tapped cell becomes the highlighted one; with no listener set, a tap
+                // only moves the highlight.
+                selectedIndex = i;
+                adapter.notifyDataSetChanged();
                 if (listener!=null) listener.onProvinceSelected(provinces[i]);
             }
         });
@@ -98,6 +106,38 @@
      */
     public void setOnProvinceSelectedListener(OnProvinceSelectedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given abbreviation as the current one so its cell is drawn in the highlight
+     * colour. The name must equal an entry of provinces; null or any other value clears the mark.
+     */
+    public void setSelectedProvince(String name){
+        selectedIndex = -1;
+        if (name != null) {
+            for (int i = 0; i < provinces.length; i++) {
+                if (provinces[i].equals(name)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked abbreviation, or null when nothing is marked.
+     */
+    public String getSelectedProvince(){
+        return selectedIndex < 0 ? null : provinces[selectedIndex];
+    }
+
+    /**
+     * Sets the text colour used for the marked cell.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        adapter.notifyDataSetChanged();
     }
 
     class ProvinceAdapter extends BaseAdapter{
@@ -124,16 +164,24 @@
                 holder = new ViewHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.province_item,viewGroup,false);
                 holder.nameView = (TextView) view.findViewById(R.id.tv_province_name);
+                // Captured before any recolouring so recycled cells can be restored.
+                holder.defaultColors = holder.nameView.getTextColors();
                 view.setTag(holder);
             } else{
                 holder = (ViewHolder) view.getTag();
             }
             holder.nameView.setText(provinces[i]);
+            if (i == selectedIndex) {
+                holder.nameView.setTextColor(highlightColor);
+            } else {
+                holder.nameView.setTextColor(holder.defaultColors);
+            }
             return view;
         }
 
         class ViewHolder{
             TextView nameView;
+            ColorStateList defaultColors;
         }
     }
 
